Every NavigateTo request raised inside the group profile graph goes straight to NavigationHelpers with the root controller. Whoever registers the graph has no say in this, so a host that wants to deal with some requests itself, for example by showing its own confirmation first, cannot do so without changing this graph. Let the code that registers the graph optionally look at each request from either destination and claim it. A claimed request must not reach the default handling, and an unclaimed one must be handled as it is today. Existing registrations must keep compiling and behave the same.

Both destinations in this graph build a handleNavigation lambda that does exactly one thing: it calls NavigationHelpers.handleNavigateTo with the context, rootNavController.controller, the request and the analytics wrapper. The only parameter of groupProfileGraph is rootNavController, so the registering code supplies the controller but never learns that a request was made. Once a screen calls its callback, the default handling is the only possible outcome. That is the gap: the decision is fixed inside the graph, although the host is the one that knows its own surroundings.

I want a second parameter, interceptNavigation, of type (NavigateTo) -> Boolean. It returns true when the host has taken care of the request and false when the default should run. The default value is { false }, which claims nothing. A call such as groupProfileGraph(rootNavController) therefore still compiles, and every request still ends in handleNavigateTo with the same four arguments as before.

One alternative is to let the host pass a complete (NavigateTo) -> Unit handler that replaces the default. That forces a host interested in one kind of request to reproduce the rest, including the context and the analytics wrapper, which are read from composition locals inside each destination. A plain observer callback that returns nothing is no better, because the default would still run and the host could not stop it. The Boolean result lets the host claim a single request and leave everything else alone.

Take a request r raised from GroupProfileScreen. Under the present lines, handleNavigation(r) always calls handleNavigateTo(context, rootNavController.controller, r, analyticsWrapper), whatever the host would prefer. Under the new lines, if the host passes a function that returns true for r, the condition !interceptNavigation(r) is false and handleNavigateTo is not called. If the function returns false for another request s, the condition is true and s goes to handleNavigateTo with the same arguments as today. With the parameter left out, r and s both take that second path.

The remembered lambda needs care. It is keyed on context, rootNavController and analyticsWrapper, and it would now capture a fourth value. If interceptNavigation were not a key, a destination that recomposed with a different function could keep calling the old one. I therefore add it to the keys in both places, and the comment that speaks of three captured values has to say four. The cost is that a host passing a new function instance each time also gets a new callback identity each time, so a stable function is preferable. The default captures nothing, so it should not cause such rebuilds.

A claimed request skips handleNavigateTo entirely, and that call is also where the analytics wrapper is handed over. Any tracking done in there, which is probably why it takes the wrapper, does not happen for a claimed request. I think that is right, since the default navigation does not take place either, but a host author should not have to discover it. The KDoc on groupProfileGraph states it, and the file's header comment also needs to mention the exception to forwarding.

The details destination has to get the same check as the profile destination. Its comment promises the same wiring, and a host that could claim requests from only one of the two screens would be surprised. I keep the two lambdas side by side in their present shape instead of extracting a shared helper, because the new condition is small and moving the composition local reads elsewhere would widen the change beyond its purpose.

A test should register the graph with a recording function and raise a request from each destination. It should pin down that the function receives the same request object once, that a result of true leaves the root controller's current destination unchanged, and that a result of false navigates as usual. A further case should omit the parameter and confirm that the default navigation still runs from both screens.

@@ -2,7 +2,8 @@
  * Registers a nested navigation graph for group profiles, keyed by GroupProfileRootRoute and
  * starting at the GroupProfile destination. Each destination rebuilds its typed route from the
  * back stack entry to read groupEid. It then hands its screen a remembered callback that forwards
- * NavigateTo requests to NavigationHelpers with the root controller and the analytics wrapper.
+ * NavigateTo requests to NavigationHelpers with the root controller and the analytics wrapper,
+ * unless the code registering the graph claims the request through interceptNavigation.
  */
 package com.vallelix.feature.profile.group
 
@@ -20,7 +21,14 @@
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import com.vallelix.util.helpers.NavigationHelpers
 
-fun NavGraphBuilder.groupProfileGraph(rootNavController: RootNavController) {
+/**
+ * @param interceptNavigation called with every request from either destination. Return true to
+ * claim the request; NavigationHelpers, and with it the analytics wrapper, is then skipped.
+ */
+fun NavGraphBuilder.groupProfileGraph(
+    rootNavController: RootNavController,
+    interceptNavigation: (NavigateTo) -> Boolean = { false }
+) {
     // Navigating to GroupProfileRootRoute lands on the start destination; the destinations read
     // groupEid from their own routes, not from the root route.
     navigation<GroupProfileRootRoute>(
@@ -31,16 +39,18 @@
             val analyticsWrapper = LocalAnalyticsWrapper.current
             // toRoute decodes the entry's arguments into the serializable route class.
             val groupEid = backStackEntry.toRoute<GroupProfileRoute.GroupProfile>().groupEid
-            // Keyed on all three captured values, so the lambda keeps one identity across
+            // Keyed on all four captured values, so the lambda keeps one identity across
             // recompositions and is rebuilt only when one of them changes.
-            val handleNavigation = remember(context, rootNavController, analyticsWrapper) {
+            val handleNavigation = remember(context, rootNavController, analyticsWrapper, interceptNavigation) {
                 { navigateTo: NavigateTo ->
-                    NavigationHelpers.handleNavigateTo(
-                        context,
-                        rootNavController.controller,
-                        navigateTo,
-                        analyticsWrapper
-                    )
+                    if (!interceptNavigation(navigateTo)) {
+                        NavigationHelpers.handleNavigateTo(
+                            context,
+                            rootNavController.controller,
+                            navigateTo,
+                            analyticsWrapper
+                        )
+                    }
                 }
             }
             GroupProfileScreen(groupEid, handleNavigation)
@@ -51,14 +61,16 @@
             val context = LocalContext.current
             val analyticsWrapper = LocalAnalyticsWrapper.current
             val groupEid = backStackEntry.toRoute<GroupProfileRoute.GroupProfileDetails>().groupEid
-            val handleNavigation = remember(context, rootNavController, analyticsWrapper) {
+            val handleNavigation = remember(context, rootNavController, analyticsWrapper, interceptNavigation) {
                 { navigateTo: NavigateTo ->
-                    NavigationHelpers.handleNavigateTo(
-                        context,
-                        rootNavController.controller,
-                        navigateTo,
-                        analyticsWrapper
-                    )
+                    if (!interceptNavigation(navigateTo)) {
+                        NavigationHelpers.handleNavigateTo(
+                            context,
+                            rootNavController.controller,
+                            navigateTo,
+                            analyticsWrapper
+                        )
+                    }
                 }
             }
             GroupProfileDetailsScreen(groupEid, handleNavigation)
